Pickup items hold their opening hours as seven separately named per-day strings. Any code that wants the hours for a given day, such as today's hours on every row of the pickup list, has to pick the right getter by hand each time it binds an item. That branching gets repeated wherever hours are shown.

Items should let a caller read or write the hours for a day given as a standard day-of-week number, in constant time and without extra allocation. The existing per-day fields, getters and setters must keep working unchanged.

Each item stores opening hours in seven public String fields, from horaires_lundi to horaires_dimanche, and each has its own getter and setter. A comment on the first field says they are stored as given and never parsed. The bean offers no way to reach a day's hours from a day value. Code that knows which day it wants must do the mapping itself. In the pickup list that happens once for every item it binds, probably inside row binding or the loop in PickupActivity that walks the items.

The cause is only the shape of the bean: the day is part of the field name and not a parameter. Moving the mapping into the item puts it in one place. A switch on an int can compile to a table jump and does no string work.

I want a pair of accessors keyed by the Calendar.DAY_OF_WEEK constants. They take the value Calendar already returns, so a caller can pass calendar.get(Calendar.DAY_OF_WEEK) directly with no lookup or conversion. The other shapes the code suggests are worse. Keying by the French day suffix would mean string comparison on every call. Copying the seven fields into an array would change the serialized form and break the public fields other code writes. The getter returns the same String reference the named field holds, so nothing is copied or allocated.

The edge cases are out-of-range day values and the two directions. The getter returns null for anything that is not one of the seven Calendar constants. Null is already what an unset per-day field reads, so a caller has to handle null either way. The setter throws IllegalArgumentException for an unknown day, because silently dropping a write would hide a bug. Null values are still stored as given, as the field comment says. Calendar numbers Sunday as 1 and Saturday as 7. The switch lists each constant by name, so that ordering cannot cause an off-by-one.

Two examples. For an item with horaires_lundi set to "9h-19h", getHoraires(Calendar.MONDAY), which is 2, returns "9h-19h", the same reference getHoraires_lundi() returns. getHoraires(0) returns null. setHoraires(Calendar.SUNDAY, "fermé") leaves horaires_dimanche as "fermé" and all other days untouched. setHoraires(8, "x") throws and writes nothing. Today none of these calls exists, and the same results need a hand-written seven-way branch at each call site.

Serialization needs care. ItemsBean is Serializable with no serialVersionUID, and the JVM's computed value includes the class's non-private methods as well as its fields. Adding two public methods therefore changes the computed UID. The class comment names only field changes, which is incomplete, so I extend it to mention non-private methods too. In practice the item travels as an Intent extra and is read back with getSerializableExtra in CheckAddressActivity. Writer and reader are probably always the same build, so the shift should not matter. Pinning a UID here would be a separate decision, and I leave it out.

The other edits are small. The change needs an import of java.util.Calendar next to the existing List import. The per-day field comment should point to the new accessors so readers find them. The outer PickupBean, its empty flag, and the items list are untouched. The list's isEmpty, which PickupActivity checks, behaves as before.

A test should build one item with a distinct string on each day. For every Calendar day constant it should check that getHoraires returns exactly the matching named field. It should check that getHoraires returns null for 0 and 8, and that setHoraires for each day changes only that day's field. It should also check that setHoraires with an unknown day throws and leaves all seven fields as they were.

@@ -8,6 +8,7 @@
 package com.elrobex.mall.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PickupBean {
@@ -39,12 +40,13 @@
 
     /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class
-     * shape, and adding or renaming a field changes it.
+     * shape, and adding or renaming a field or a non-private method changes it.
      */
     public static class ItemsBean implements Serializable {
         public String cp;
         /**
-         * One string per day, stored as given; nothing parses or checks their format.
+         * One string per day, stored as given; nothing parses or checks their format. getHoraires
+         * and setHoraires reach them by Calendar day-of-week value.
          */
         public String horaires_dimanche;
         public String horaires_jeudi;
@@ -132,6 +134,62 @@
             this.horaires_vendredi = horaires_vendredi;
         }
 
+        /**
+         * Returns the hours for a day given as a Calendar.DAY_OF_WEEK value, such as
+         * Calendar.MONDAY; any other value gives null.
+         */
+        public String getHoraires(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return horaires_lundi;
+                case Calendar.TUESDAY:
+                    return horaires_mardi;
+                case Calendar.WEDNESDAY:
+                    return horaires_mercredi;
+                case Calendar.THURSDAY:
+                    return horaires_jeudi;
+                case Calendar.FRIDAY:
+                    return horaires_vendredi;
+                case Calendar.SATURDAY:
+                    return horaires_samedi;
+                case Calendar.SUNDAY:
+                    return horaires_dimanche;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the hours for a day given as a Calendar.DAY_OF_WEEK value; any other value throws.
+         */
+        public void setHoraires(int dayOfWeek, String horaires) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    horaires_lundi = horaires;
+                    break;
+                case Calendar.TUESDAY:
+                    horaires_mardi = horaires;
+                    break;
+                case Calendar.WEDNESDAY:
+                    horaires_mercredi = horaires;
+                    break;
+                case Calendar.THURSDAY:
+                    horaires_jeudi = horaires;
+                    break;
+                case Calendar.FRIDAY:
+                    horaires_vendredi = horaires;
+                    break;
+                case Calendar.SATURDAY:
+                    horaires_samedi = horaires;
+                    break;
+                case Calendar.SUNDAY:
+                    horaires_dimanche = horaires;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
